A settings row built in code gets only the layout's defaults, and a row declared in XML keeps whatever its attributes chose. Several of those choices have no runtime equivalent. These are showing the title in the second title view, the left icon, the detail text with its margin and colour, and the right-pointing indicator image. Screens that build or reconfigure rows in code therefore cannot get these variants at all. Every choice the XML attributes offer should also be available at runtime, take effect at once, and behave the same way it does when read from XML.

Today the bar has two ways to be set up. The two-argument constructor reads the styleable values into fields and then runs applyAttrs, which turns those fields into visibility, text, margins and images on the child views. The one-argument constructor only inflates, so the fields keep Java defaults and nothing is applied. Once either constructor has run, the only runtime hooks are a handful of setters: title, title colour, tip, middle text and position, big icon, badge icons, result and detail text, result visibility, line toggles, indicator visibility, disabling and the switch calls.

That leaves a clear gap. titleSecondary, leftIconRes, showDetail, detailMarginDp, detailColor and indicatorRight are read in initAttrs and, except titleSecondary, used in exactly one place, applyAttrs, and nothing else ever changes them. setTitle reads titleSecondary to decide which view gets the text, but nothing can flip it. A bar created in code is stuck with the first title view, no left icon beyond what the layout shows, no detail mode and the default indicator image. An XML bar cannot switch any of these later, for instance to move a result into the detail column once it is known.

I want runtime setters for those six choices, each behaving the way the attribute does. The applyAttrs body already contains the logic for most of them, so the cleanest route is to pull the relevant pieces into small private helpers and have both applyAttrs and the new setters call them. Copying the blocks would leave two versions of the title swap and two versions of the indicator image choice to keep in step. The title block becomes applyTitle, the margin conversion becomes applyDetailMargin, and the indicator image choice becomes applyIndicatorImage. applyAttrs calls them at exactly the points where the inline code stood. The order of steps there stays as it is: result, detail, title, tip, middle, lines, icons, indicator visibility, switch style, indicator image, background. The XML path therefore produces the same views as before. That includes setting the title text to null when the attribute is absent, which the current block also does.

I considered making the one-argument constructor run applyAttrs with defaults instead, but that would change what existing code-built bars look like. With no title the first title view would be set to null text, the tip view would go GONE, and the indicator would be forced visible. Leaving the constructor alone and adding opt-in setters changes nothing for current callers.

The title setter needs one extra step. For a bar built in code, title is null because nothing read it. Running applyTitle directly would then blank the layout's own title text. So when title is still null, the setter first takes the text the currently chosen title view shows, and only then swaps. Later calls to setTitle already honour titleSecondary, so they go to the new view without further work. Take an XML bar with title "Name" and titleSecondary false. Today there is no way to move "Name". With the new setter, passing true hides titleView, shows secondTitleView with "Name", and a following setTitle("Other") writes into secondTitleView.

The left icon setter cannot reuse the applyAttrs branch as it stands. There, -1 means "the attribute was absent, leave the layout alone". At runtime a caller needs a way to remove an icon, so -1 hides the view instead. Any other id makes it visible with that image. This mirrors what the bar already does for tips, where an empty value hides the view.

Detail mode is the most delicate piece. In applyAttrs the detail branch sets the margin, hides resultView, writes resultText into detailResult and colours it. It never sets detailResult to VISIBLE, because it relies on the layout. At runtime the view may have been hidden by an earlier call, so turning the mode on must make detailResult visible explicitly. For the text, I carry over what resultView currently shows rather than resultText. setResult writes only to resultView and never updates resultText, and for a code-built bar resultText is null, so using it would wipe the displayed value. For an XML bar with showResult set, resultView already holds resultText, so the two agree. I deliberately leave the colour alone when turning the mode on. detailColor is 0 for a code-built bar, which would make the text fully transparent. Colour gets its own setter instead.

Turning detail mode off hides detailResult. It shows resultView again only when showResult is true, because applyAttrs made it visible only in that case. Otherwise resultView keeps the layout's visibility, and a caller who wants it can use setResultTextViewVisibility as today. I would rather document that than guess a visibility the bar was never told to use.

The margin setter stores the dp value and applies it at once through the same conversion applyAttrs uses. The detailMarginDp field now starts at 100, matching the attribute default. That way a code-built bar switched into detail mode lands where an XML bar with no margin attribute would, not at a zero margin. With the default, density 2.0 gives 200 px. Calling the setter with 60 at the same density gives 120 px. Applying the margin while the detail view is hidden is harmless, and it will be in place when the view shows. The field comment about the 100 default needs to say it now holds for code-built bars as well.

The colour setter takes a colour value, like a.getColor does for the attribute. That differs from setTitleColor, which expects a colour resource id and resolves it. I want the new setter's comment to state this plainly, so nobody passes an id and gets a wrong colour. I do not change setTitleColor, since existing callers rely on it taking ids.

The indicator image setter stores indicatorRight and reruns applyIndicatorImage. As in applyAttrs, it chooses the image regardless of the indicator's visibility, so a later setIndicatorShow(true) shows the right image. The comment above the call in applyAttrs still holds, because the helper contains the same two branches, with the default image still drawn from the other package's R class.

Nothing existing is renamed or removed. setDetailResult, getDetailResult, setResult, setIndicatorShow, setLongLineVisibility and the switch methods behave exactly as before, so every current caller compiles and gets the same result. The new setters go next to their closest existing relatives: the left icon next to setBigImageView, the title swap before setTitleColor, the image choice after setIndicatorShow, and the detail trio at the end by setResultTextViewVisibility.

A test should pin down several things. First, an XML bar with each attribute set ends up with the same visibilities, texts, margins and images as before. Second, on a code-built bar, swapping the title keeps the layout text and later setTitle calls reach the second view. Third, the left icon setter with -1 hides the view. Fourth, turning detail mode on after setResult("x") shows "x" in the detail view and hides the result view. Fifth, turning it off restores the result view only when showResult was set. Sixth, the margin setter yields dpToPx of the given value.

@@ -61,9 +61,10 @@
     private String resultText;
     private boolean showDetail;
     /**
-     * Left margin of the detail text in dp, 100 when the attribute is absent.
-     */
-    private int detailMarginDp;
+     * Left margin of the detail text in dp, 100 when the attribute is absent or the bar is built
+     * in code.
+     */
+    private int detailMarginDp = 100;
     private TextView detailResult;
     private boolean showResult;
     private int detailColor;
@@ -195,25 +196,14 @@
         if (!this.showDetail) {
             this.detailResult.setVisibility(GONE);
         } else {
-            LayoutParams lp = (LayoutParams) this.detailResult.getLayoutParams();
-            // Converted from dp; the default 100 dp becomes 200 px at density 2.0.
-            lp.leftMargin = DeviceUtils.dpToPx(this.getContext(), this.detailMarginDp);
-            this.detailResult.setLayoutParams(lp);
+            this.applyDetailMargin();
             this.resultView.setVisibility(GONE);
             this.detailResult.setText(this.resultText);
             this.detailResult.setTextColor(this.detailColor);
         }
 
 
-        if (!this.titleSecondary) {
-            this.titleView.setVisibility(VISIBLE);
-            this.titleView.setText(this.title);
-            this.secondTitleView.setVisibility(GONE);
-        } else {
-            this.secondTitleView.setVisibility(VISIBLE);
-            this.secondTitleView.setText(this.title);
-            this.titleView.setVisibility(GONE);
-        }
+        this.applyTitle();
 
         // A null or empty tip hides the tip view entirely.
         if (!TextUtils.isEmpty(this.tip)) {
@@ -252,11 +242,7 @@
         }
         // The image is chosen whether or not the indicator is visible; the default image comes
         // from another package's R class.
-        if (this.indicatorRight) {
-            this.indicatorView.setImageResource(R.mipmap.ic_orange_indicator_towards_right);
-        } else {
-            this.indicatorView.setImageResource(com.quarinor.communitynative.R.mipmap.icon_indicator);
-        }
+        this.applyIndicatorImage();
         // Set last, replacing the white set in initViews.
         this.setBackgroundColor(this.barBackgroundColor);
     }
@@ -302,6 +288,20 @@
         this.bigIconView.setImageResource(resId);
     }
 
+    /**
+     * Shows the given icon on the left, as the XML attribute does; -1 hides the icon, since at
+     * runtime there is no layout default to fall back on.
+     */
+    public void setLeftIcon(int resId) {
+        this.leftIconRes = resId;
+        if (this.leftIconRes != -1) {
+            this.leftIconView.setVisibility(VISIBLE);
+            this.leftIconView.setImageResource(this.leftIconRes);
+        } else {
+            this.leftIconView.setVisibility(GONE);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (!this.titleSecondary) {
@@ -310,6 +310,31 @@
             this.secondTitleView.setText(this.title);
         }
 
+    }
+
+    /**
+     * Moves the title between the first and second title views at runtime, as the XML attribute
+     * does. A bar built in code has no title yet, so the text its chosen view shows is kept.
+     */
+    public void setTitleSecondary(boolean secondary) {
+        if (this.title == null) {
+            TextView current = this.titleSecondary ? this.secondTitleView : this.titleView;
+            this.title = current.getText().toString();
+        }
+        this.titleSecondary = secondary;
+        this.applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!this.titleSecondary) {
+            this.titleView.setVisibility(VISIBLE);
+            this.titleView.setText(this.title);
+            this.secondTitleView.setVisibility(GONE);
+        } else {
+            this.secondTitleView.setVisibility(VISIBLE);
+            this.secondTitleView.setText(this.title);
+            this.titleView.setVisibility(GONE);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -393,6 +418,23 @@
         }
     }
 
+    /**
+     * Chooses the indicator image at runtime; like applyAttrs it does not touch the indicator's
+     * visibility.
+     */
+    public void setIndicatorRight(boolean right) {
+        this.indicatorRight = right;
+        this.applyIndicatorImage();
+    }
+
+    private void applyIndicatorImage() {
+        if (this.indicatorRight) {
+            this.indicatorView.setImageResource(R.mipmap.ic_orange_indicator_towards_right);
+        } else {
+            this.indicatorView.setImageResource(com.quarinor.communitynative.R.mipmap.icon_indicator);
+        }
+    }
+
     public void hideSwitch() {
         this.switchView.setVisibility(GONE);
     }
@@ -445,4 +487,49 @@
     public void setResultTextViewVisibility(int visibility) {
         this.resultView.setVisibility(visibility);
     }
+
+    /**
+     * Switches the detail text on or off at runtime, as the XML attribute does. Turning it on
+     * carries the text the result view shows into the detail view and hides the result view;
+     * turning it off hides the detail view and shows the result view again only when the bar was
+     * set to show its result. The detail colour is left as it is.
+     */
+    public void setShowDetail(boolean show) {
+        this.showDetail = show;
+        if (this.showDetail) {
+            this.applyDetailMargin();
+            this.detailResult.setText(this.resultView.getText());
+            this.detailResult.setVisibility(VISIBLE);
+            this.resultView.setVisibility(GONE);
+        } else {
+            this.detailResult.setVisibility(GONE);
+            if (this.showResult) {
+                this.resultView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the left margin of the detail text in dp; it takes effect at once.
+     */
+    public void setDetailMargin(int dp) {
+        this.detailMarginDp = dp;
+        this.applyDetailMargin();
+    }
+
+    /**
+     * Takes a colour value, like the XML attribute, not a colour resource id as setTitleColor
+     * does.
+     */
+    public void setDetailColor(int color) {
+        this.detailColor = color;
+        this.detailResult.setTextColor(this.detailColor);
+    }
+
+    private void applyDetailMargin() {
+        LayoutParams lp = (LayoutParams) this.detailResult.getLayoutParams();
+        // Converted from dp; the default 100 dp becomes 200 px at density 2.0.
+        lp.leftMargin = DeviceUtils.dpToPx(this.getContext(), this.detailMarginDp);
+        this.detailResult.setLayoutParams(lp);
+    }
 }
